A dungeon instance records when a run starts, but never when it ends. Once every objective is done, nothing freezes the run's duration, so it cannot be shown when the players leave or hand in rewards. Any check of "elapsed time since start" also keeps growing after the dungeon has been cleared. Callers rebuild the started-and-over-limit test themselves from the raw fields. The instance should record the moment its objectives are completed. It should report a stable run duration and say whether a run that is still in progress has exceeded a given time limit.

Today `ActiveInstance` carries a single timing field, `runStartTick`, with the comment that -1 means the run has not started. Nothing in the class ever sets it, reads it, or interprets it. The rest of the program treats it as raw data. The manager's timeout check is written inline as `maxRun > 0 && ai.runStartTick >= 0 && now - ai.runStartTick > maxRun`, and other code reads `allObjectivesDone()` to decide whether a run succeeded. The two notions are never connected. An instance can be fully completed and still look like a run that is ticking toward its limit.

The root cause is that the instance has no end marker. `allObjectivesDone()` is computed fresh on every call from the objectives list, and there is no record of the tick at which it first became true. Without that tick a duration cannot be computed after the fact. "Now minus start" is only the duration while the run is still going, and it is wrong once the players have finished and are lingering or walking to the exit.

A concrete case: a run starts at tick 1000 with a limit of 6000 ticks, and the last objective is done at tick 4000. At tick 8000 the current expression gives 8000 - 1000 = 7000, and 7000 > 6000, so a cleared dungeon reads as over the limit. Any duration shown to the players at that point would be 7000 ticks instead of the real 3000. With the new state, the finish tick is stored as 4000. The elapsed value at tick 8000 is 4000 - 1000 = 3000, and the over-limit check answers false because the run is no longer in progress.

I want the instance to own this lifecycle rather than spread it over callers. I will add a `runEndTick` field next to `runStartTick`, with the same -1 convention and a matching French inline comment. Alongside it come a small set of methods. One starts the run and does nothing if it has already started. One finishes it and does nothing if it never started or already finished. Three predicates say whether the run has started, is finished, or is running. One reports elapsed ticks, and one answers the limit question. Keeping the fields public is deliberate. The manager already reads `runStartTick` and the cooldown fields directly, and those lines have to keep compiling and behaving as they do.

I considered making `allObjectivesDone()` itself record the end tick the first time it returns true. It is a plain query called from display code, such as the exit block's status message. Giving it a side effect, and a need for the current tick, would change its signature and surprise those callers. Instead I will add a separate method that finishes the run only when the run is in progress and every objective is done. It returns true only on that first transition, so a caller can use the return value to trigger a one-time completion message or reward without tracking a flag of its own. A second call returns false because `isRunning()` is then false.

Edge cases matter for the numbers. If the run never started, elapsed returns -1, matching the field convention, rather than a misleading 0 or a huge `now + 1`. If `finishRun` is given a tick earlier than the start, which could happen if a caller passes a stale value, I clamp the end to `runStartTick`. For the same reason elapsed is clamped at 0, so a duration is never negative. A `maxRun` of zero or less means no limit, just as `maxRun > 0` already guards that case in the manager. Calling `startRun` a second time is a no-op, so a late joiner re-entering does not reset the clock. A finished instance keeps its start and end ticks, so the duration stays readable until the instance is torn down.

The over-limit check keeps the strict comparison `now - runStartTick > maxRun` from the existing inline expression. A run at exactly `maxRun` ticks is therefore not over the limit, and moving the manager to the new method later will not shift the boundary by one tick. The only difference from the inline version is the extra requirement that the run has not finished. That is exactly the bug described above.

Nothing else in the class has to change. `allObjectivesDone()` keeps its rule that an instance with no objectives never counts as completed. The new completion method inherits that rule, so an objective-less instance never records an end tick and can only be stopped by an explicit `finishRun`. The copying flag, the cooldown fields, participants and geometry are untouched. Existing callers compile as before because every existing member keeps its name and meaning. Switching the manager's inline timeout and the completion handling over to these methods is a follow-up, probably in the manager itself.

A test should pin down several behaviours. Before `startRun`, `runElapsedTicks(now)` is -1 and `isRunning()` is false. After `startRun(1000)`, a second `startRun(2000)` leaves the start at 1000. With one objective not yet done, the completion method returns false and leaves `runEndTick` at -1. Once the objective is marked done, the first call at tick 4000 returns true and sets the end to 4000, and a second call returns false. `runElapsedTicks(8000)` is then 3000, and `isOverRunLimit(6000, 8000)` is false, while an unfinished run started at 1000 is over that limit at tick 7001 but not at 7000. It should also check that `isOverRunLimit(0, anything)` is always false and that `finishRun(500)` after `startRun(1000)` yields an elapsed value of 0.

@@ -41,6 +41,7 @@
     public final Set<UUID> participants = new LinkedHashSet<>();
     public boolean copying = true;           // copie en cours
     public long runStartTick = -1;     // tick serveur de départ du run (-1 = pas démarré)
+    public long runEndTick = -1;       // tick serveur de fin du run (-1 = pas terminé)
     public long cooldownRemainingTicks = -1; // cooldown restant sauvegardé en pause (-1 = aucun)
     public boolean cooldownPaused = false; // vrai si le cooldown est en pause
 
@@ -82,6 +83,42 @@
                 && pos.getZ() >= min.getZ() && pos.getZ() <= max.getZ();
     }
 
+    /**
+     * Starts the run clock at the given server tick. Does nothing if the run has already started.
+     */
+    public void startRun(long now) {
+        if (runStartTick >= 0) return;
+        runStartTick = now;
+        runEndTick = -1;
+    }
+
+    /**
+     * Stops the run clock at the given server tick. Does nothing if the run has not started
+     * or is already finished. The end tick is never earlier than the start tick.
+     */
+    public void finishRun(long now) {
+        if (runStartTick < 0 || runEndTick >= 0) return;
+        runEndTick = Math.max(now, runStartTick);
+    }
+
+    /**
+     * Run duration in ticks: frozen at the end tick once finished, otherwise measured up to
+     * {@code now}. Returns -1 if the run has not started.
+     */
+    public long runElapsedTicks(long now) {
+        if (runStartTick < 0) return -1;
+        long end = runEndTick >= 0 ? runEndTick : now;
+        return Math.max(0, end - runStartTick);
+    }
+
+    /**
+     * True if the run is still in progress and has lasted more than {@code maxRun} ticks.
+     * A finished run is never over the limit; {@code maxRun <= 0} means no limit.
+     */
+    public boolean isOverRunLimit(long maxRun, long now) {
+        return maxRun > 0 && isRunning() && now - runStartTick > maxRun;
+    }
+
     @Nullable
     public Objective objectiveById(String id) {
         if (id == null) return null;
@@ -96,6 +133,20 @@
         return true;
     }
 
+    /**
+     * Stops the run clock if the run is in progress and every objective is done.
+     * Returns true only on that first transition, false on any later call.
+     */
+    public boolean finishRunIfObjectivesDone(long now) {
+        if (!isRunning() || !allObjectivesDone()) return false;
+        finishRun(now);
+        return true;
+    }
+
     public boolean isParticipant(UUID id) { return id != null && participants.contains(id); }
     public void addParticipant(UUID id) { if (id != null) participants.add(id); }
+
+    public boolean isRunStarted() { return runStartTick >= 0; }
+    public boolean isRunFinished() { return runEndTick >= 0; }
+    public boolean isRunning() { return isRunStarted() && !isRunFinished(); }
 }
